A group-chat push task can sit in the global-window queue for as long as another floating window is up or the app is in the background. Nothing limits that wait, so the window can appear long after the push has lost its point. Let whoever creates the task optionally set, in milliseconds, how long the push may wait. Once that time has passed, the window must not be shown and the show attempt must report that it did not happen. A limit that is not positive should be rejected. Without a limit, everything must behave as today.

showGlobalWindow decides whether to show the push purely from the state of the screen at that moment. It asks ExposeWindow and the two LevitateWindow instances whether something is showing, and it asks AppListenerHelper whether the app is in the background. If all of those are clear, it loads GroupChatPushLevitate and fills it with chatRoomPush. Nothing in that condition concerns the push itself, so a push created a moment ago and one created an hour ago are treated alike.

That matters because the same conditions are what make a task wait. A user who leaves the app in the background for a long time, or who keeps another floating window open, can come back to an invitation into a group chat that has since moved on. GroupChatGlobalWindowUtil builds the task directly inside the WindowQueue.addWindowInQueue call, so the moment of construction is practically the moment the wait begins. I can therefore measure the wait from inside the task, without any help from the queue.

I add an optional constructor parameter, maxWaitMillis, and record the creation time in a property. The condition in showGlobalWindow gains one more clause, which is false once the elapsed time is greater than the limit. The alternative that the code suggests is to read a time from the ImMessage. I prefer not to, because such a time would probably come from another clock, and comparing it with the device clock would make the limit unreliable. For the same reason I use SystemClock.elapsedRealtime() rather than wall-clock time: it keeps counting while the device sleeps, and it does not jump when the user changes the date.

The default has to leave the existing caller alone. That caller passes msg, chatRoomPush and map, and I do not want to choose an expiry on its behalf. The default is NO_WAIT_LIMIT, which equals Long.MAX_VALUE, so the ordinary comparison can never exceed it and needs no special branch. The parameter goes last, so positional arguments keep their meaning. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that uses it.

Take a task with a limit of 60000 that is asked to show 90000 milliseconds after it was created, with no other window up and the app in the foreground. Today the four checks pass, so the window appears and the call returns true. With the limit, 90000 is greater than 60000, so the window stays hidden and the call returns false. The same task asked at exactly 60000 still shows, because the comparison is strict. A task created without a limit shows at 90000 just as it does now.

A zero or negative limit has no sensible meaning. Zero would let the push through only within the millisecond in which it was created, and a negative value would never let it through at all. Silently dropping every push would be hard to trace, so the constructor rejects such values with require and a message that contains the value. Only code that passes the new argument can run into this.

The call to super.showGlobalWindow stays ahead of all the checks, so the base behaviour still runs for an expired push, as it already does when another window blocks it. I widen the comment there, and the description at the top of the file, to mention the wait. An expired push gives the same false as a blocked one. One thing still has to be checked before a caller sets a limit: how the queue reacts to false. If it keeps offering the same task again, an expired one would never leave the queue.

Tests should control the clock and pin down three things: a push just inside or exactly at its limit shows, one a millisecond past it returns false without touching the window, and a task without a limit shows after any wait. Another case should confirm that 0 and -1 are rejected. It is also worth covering a push that is first refused because another window is up and is then offered again after its limit, since the wait must count from creation and not from the last attempt.

@@ -2,12 +2,14 @@
  * Wraps one group-chat push as a queued global-window task, routing attach, detach, dismiss and
  * visibility queries to the shared LevitateWindow.instance() so the queue can drive it.
  * showGlobalWindow fills and shows the window with the push data and tracking map only when no
- * other floating window is visible and the app is in the foreground. It returns whether it did,
- * and hands dismissBlock to the window so the queue learns when it closes.
+ * other floating window is visible, the app is in the foreground and the push has not waited past
+ * the optional limit given at construction. It returns whether it did, and hands dismissBlock to
+ * the window so the queue learns when it closes.
  */
 package cn.syvefen.android.component.cg.halfwindow
 
 import android.app.Activity
+import android.os.SystemClock
 import cn.syvefen.android.chatroom.bean.GroupClassifyDetailBean
 import cn.syvefen.android.client.component.middle.platform.levitatewindow.LevitateWindow
 import cn.syvefen.android.client.component.middle.platform.levitatewindow.queue.BaseGlobalWindowTask
@@ -16,9 +18,21 @@
 import cn.syvefen.android.client.component.middle.platform.window.ExposeWindow
 import cn.syvefen.imlib.msg.ImMessage
 
-class GroupChatGlobalWindowTask(
-        message: ImMessage, val chatRoomPush : GroupClassifyDetailBean, val trackMap : HashMap<String, Any?>
+/**
+ * @param maxWaitMillis how long the push may wait, counted from the creation of this task, and
+ * still be shown. Must be positive. By default the push may wait for any length of time.
+ */
+class GroupChatGlobalWindowTask @JvmOverloads constructor(
+        message: ImMessage, val chatRoomPush : GroupClassifyDetailBean, val trackMap : HashMap<String, Any?>,
+        private val maxWaitMillis : Long = NO_WAIT_LIMIT
 ) : BaseGlobalWindowTask(message) {
+    // Time since boot, so that changing the device date does not affect the wait.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    init {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+    }
+
     override fun attachActivity(activity: Activity) {
         LevitateWindow.instance().attachActivity(activity)
     }
@@ -45,13 +59,14 @@
     }
 
     override fun showGlobalWindow(currentActivity: Activity, dismissBlock: GlobalWindowFinishCallback): Boolean {
-        // The base behaviour runs before the visibility checks, so it also happens when this call
-        // returns false.
+        // The base behaviour runs before the visibility and wait checks, so it also happens when
+        // this call returns false.
         super.showGlobalWindow(currentActivity, dismissBlock)
         return if (!ExposeWindow.Manager.Instance.isShow(1) &&
                 !LevitateWindow.instance().isShow &&
                 !LevitateWindow.instance2().isShow &&
-                !AppListenerHelper.isRunInBackground
+                !AppListenerHelper.isRunInBackground &&
+                !hasWaitedTooLong()
         ) {
             LevitateWindow.instance().loadLevitateProvider(GroupChatPushLevitate::class.java)
                     .buildGroupData(chatRoomPush)
@@ -69,4 +84,14 @@
     override fun windowSource(): String {
         return "GroupChat"
     }
+
+    // A push that has waited exactly maxWaitMillis may still be shown.
+    private fun hasWaitedTooLong(): Boolean {
+        return SystemClock.elapsedRealtime() - createdAtMillis > maxWaitMillis
+    }
+
+    companion object {
+        /** Lets the push wait for any length of time before it is shown. */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+    }
 }
